The monthly sleep pager only works when every page holds at least six months. The month labels are written for exactly six beans, so a page with fewer (a new user, or the earliest partial period) crashes while binding. A seventh month gets a bar but never a label. An empty page crashes too. Pages of one to seven months should each label exactly the months they show and hide the rest. An empty page should show the placeholders and a blank chart without requesting anything. Six-month pages must look exactly as they do now.

Binding a page runs four steps in a fixed order: resetStatViews, configureChart, bindTimeLabels, then loadSleepData. bindTimeLabels indexes the group directly, calling get(0) through get(5) and writing each month number plus "月" into txtTime1 to txtTime6. It then zeroes the right margin of txtTime6 and hides txtTime7. Its own javadoc admits that a group needs at least six beans. A four-month group therefore throws IndexOutOfBoundsException at get(4), inside onBindViewHolder, and that takes the screen down.

The chart code does not share this limit. bindBarChart builds one bar per bean at index plus 0.5 and sets the x axis maximum to the list size, so four beans already give four bars in a four-unit axis. Only the labels are hard-wired. At the other end, a seven-bean group gets a seventh bar at x 6.5 but has its label forced to GONE, even though the layout has a txtTime7 view ready for it.

An empty group fails earlier still. bindTimeLabels throws at get(0). If it did not, loadSleepData would throw at the same call, since it reads the start time from dataList.get(0). Its javadoc states that the group must not be empty.

The groups come from two fragments that both build the adapter from a userId and a list of groups. I have no guarantee that every group is full. The trailing or earliest period is the obvious place where a short group appears.

I want bindTimeLabels to label as many months as the group has, capped at the seven views the layout offers, and to hide the rest. The simplest way is to treat the seven labels as an ordered array and loop over it. I add a small timeLabels() method on the ViewHolder that returns txtTime1 to txtTime7 in display order. Below the count, each label gets its text and VISIBLE. From the count upward, each label is set to GONE. Beans past the seventh still get no label, the same as today, and the javadoc says so.

The margin handling is the subtle part. Today txtTime6's right margin is set to 0 on every bind and nothing ever restores it. That is harmless while every page ends on label six. With variable sizes, a recycled holder that last showed four months has a zero margin on label four. If the holder is then rebound to a six-month page, label four would keep the wrong gap. So the holder records each label's right margin as inflated, in a labelRightMargins array filled in its constructor. bindTimeLabels then gives the last shown label 0 and every other label its recorded margin.

Recording the margins in the constructor depends on ButterKnifeViewHolder binding the views in its own constructor. That is probably the case, since nothing else in the adapter binds them, but it still has to be checked. The layout params are present at that point because onCreateViewHolder inflates with the parent. I considered calculating the margin from the neighbouring labels, or hard-coding a dp value. Both would encode layout knowledge in code, while reading what the layout already holds keeps the XML authoritative.

For an empty group, onBindViewHolder still runs resetStatViews, configureChart and bindTimeLabels. With a count of zero, bindTimeLabels hides all seven labels. The method then returns before loadSleepData, so no request is sent and no loading indicator is shown. Two details matter here. First, a recycled chart still holds the previous page's BarData, so I call the chart's clear(). Together with the empty no-data text that configureChart sets, this leaves a blank area. Second, a request from the holder's previous page may still be in flight. I set holder.boundList to the empty group so that the callback's identity check fails and that response leaves the views alone, exactly as when a holder is rebound to another page. Touch stays off because configureChart disables it and only bindBarChart re-enables it.

The guard in onBindViewHolder now guarantees what loadSleepData requires, so its javadoc should say that the caller ensures a non-empty group. The docs on the ViewHolder and on boundList describe the group "last requested data for" or "passed to loadSleepData". That is no longer true for empty groups, so they should say the group most recently bound. The class header gains one sentence about empty pages.

Take a four-month group with range months 3, 4, 5 and 6. Today, binding throws at get(4) before any request goes out. With the new lines, labels one to four read 3月, 4月, 5月 and 6月. Label four has a right margin of 0, labels one to three keep their inflated margins, and labels five to seven are GONE. The request spans from month 3's range time to the month after month 6's, and the chart draws bars at 0.5, 1.5, 2.5 and 3.5 on an axis ending at 4. If the label row distributes its children by weight, which seems probable given the way the chart slots line up, the four visible labels sit under the four bars.

A six-month group gives exactly today's result. Labels one to six get their text, label six's right margin is 0, label seven is GONE, and labels one to five keep their inflated margins, which is what they held before. The one new call is an explicit VISIBLE on labels one to six, which probably matches the layout default.

A seven-month group now shows its seventh label, aligned under the bar at 6.5, instead of leaving that bar unlabelled. Label seven takes the zero margin and label six gets its inflated margin back. This is the only visible difference for full-sized input, and it is the point of the change.

An empty group used to crash in bindTimeLabels. It now shows the placeholder dashes, no labels and a blank chart, and it sends no network call.

Tests should pin down several things. For sizes one through seven, the label texts and visibilities must match the group, and the zero margin must sit on the last visible label. A six-month page must bind identically to today. Rebinding a holder from a four-month page to a six-month page must restore label four's margin. An empty page must send no request and clear the chart. Finally, a slow response for the previous page must not overwrite an empty page's views after the holder has moved on.

@@ -4,8 +4,9 @@
  * and writes the month labels. It then requests month-level sleep data for the group's date range.
  * The response fills the summary, copies per-month figures into the group's beans and draws the
  * bars. Tapping a bar swaps the summary for that month's figures, and clearing the selection
- * restores the range summary. Every helper uses the context captured in onCreateViewHolder, which
- * must be a BaseActivity.
+ * restores the range summary. A page may hold one to seven months, and an empty page shows the
+ * placeholders and a blank chart without sending a request. Every helper uses the context
+ * captured in onCreateViewHolder, which must be a BaseActivity.
  */
 package com.torrono.mobile.health.data.watch.adapter;
 
@@ -76,7 +77,8 @@
 
     /**
      * Requests data from the first bean's range time up to the month after the last bean's range
-     * time, so the last month is fully covered. The group must not be empty, or get(0) throws.
+     * time, so the last month is fully covered. onBindViewHolder only calls this for non-empty
+     * groups, since get(0) would throw otherwise.
      */
     private void loadSleepData(final ViewHolder holder,
             List<WatchWeekMonthInfoResultsBean> dataList) {
@@ -375,20 +377,29 @@
     }
 
     /**
-     * Labels the first six beans with their month number plus the month suffix and hides the
-     * seventh label. A group therefore needs at least six beans, and any further beans get no
-     * label.
+     * Labels one text view per bean with its month number plus the month suffix, up to the seven
+     * labels the layout provides, and hides the labels past the end of the group. Beans past the
+     * seventh get no label, and an empty group hides every label. The last shown label loses its
+     * right margin; every other label gets back the margin it had when the holder was created,
+     * since a recycled holder may have ended a shorter group on a different label.
      */
     private void bindTimeLabels(ViewHolder holder,
             List<WatchWeekMonthInfoResultsBean> monthInfoResults) {
-        holder.txtTime1.setText(monthInfoResults.get(0).getRangeMonth() + "月");
-        holder.txtTime2.setText(monthInfoResults.get(1).getRangeMonth() + "月");
-        holder.txtTime3.setText(monthInfoResults.get(2).getRangeMonth() + "月");
-        holder.txtTime4.setText(monthInfoResults.get(3).getRangeMonth() + "月");
-        holder.txtTime5.setText(monthInfoResults.get(4).getRangeMonth() + "月");
-        holder.txtTime6.setText(monthInfoResults.get(5).getRangeMonth() + "月");
-        ((ViewGroup.MarginLayoutParams) holder.txtTime6.getLayoutParams()).rightMargin = 0;
-        holder.txtTime7.setVisibility(View.GONE);
+        TextView[] labels = holder.timeLabels();
+        int shown = Math.min(monthInfoResults.size(), labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+            if (i < shown) {
+                label.setText(monthInfoResults.get(i).getRangeMonth() + "月");
+                label.setVisibility(View.VISIBLE);
+                params.rightMargin = i == shown - 1 ? 0 : holder.labelRightMargins[i];
+            } else {
+                label.setVisibility(View.GONE);
+                params.rightMargin = holder.labelRightMargins[i];
+            }
+        }
     }
 
     /**
@@ -448,6 +459,13 @@
         resetStatViews(holder);
         configureChart(holder.chart);
         bindTimeLabels(holder, dataList);
+        if (dataList.isEmpty()) {
+            // Nothing to request. Claiming the holder still makes any response for its previous
+            // page leave the views alone, and clearing the chart removes that page's bars.
+            holder.boundList = dataList;
+            holder.chart.clear();
+            return;
+        }
         loadSleepData(holder, dataList);
     }
 
@@ -462,7 +480,7 @@
     }
 
     /**
-     * Holds the views of one page plus the group it last requested data for.
+     * Holds the views of one page plus the group it was last bound to.
      */
     class ViewHolder extends ButterKnifeViewHolder {
 
@@ -497,12 +515,32 @@
         @BindView(R.id.txt_time_zwqc)
         TextView txtTimeZwqc;
         /**
-         * The group most recently passed to loadSleepData, compared by identity in its callback.
+         * The group most recently bound, compared by identity in the loadSleepData callback. An
+         * empty group is stored here too, although it sends no request.
          */
         List<WatchWeekMonthInfoResultsBean> boundList;
+        /**
+         * Right margins of the seven month labels as inflated, so a label can get its margin back
+         * after a shorter group moved the zero margin onto it.
+         */
+        final int[] labelRightMargins;
 
         public ViewHolder(View view) {
             super(view);
+            TextView[] labels = timeLabels();
+            labelRightMargins = new int[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                labelRightMargins[i] = ((ViewGroup.MarginLayoutParams) labels[i]
+                        .getLayoutParams()).rightMargin;
+            }
         }
+
+        /**
+         * The month labels in display order, one per bar slot.
+         */
+        TextView[] timeLabels() {
+            return new TextView[] {txtTime1, txtTime2, txtTime3, txtTime4, txtTime5, txtTime6,
+                    txtTime7};
+        }
     }
 }
